When the main screen is recreated, for example after a rotation, the drawer forgets what the user picked. The menu selection and the toolbar title jump back to the first option, whatever was chosen before. On top of that, every recreation adds another copy of the root fragment to the container, stacking it on the one the system already brought back. The chosen drawer option, with its highlight and title, should survive a recreation, and only one root fragment should remain. Restoring the selection must not reopen the privacy or disclaimer screens. A fresh launch should still start on the first option.

Today onCreate ends its drawer setup the same way every time. It builds a new MainFragment and adds it to R.id.container in a transaction. Then it calls menuAdapter.setItemSelected(DEFAULT_MENU_POSITION, true) and setTitle(menuOptions.get(DEFAULT_MENU_POSITION)). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. No onSaveInstanceState override exists either, so nothing about the drawer is written out when the activity is torn down for a configuration change.

This leads to two visible faults. First, onOptionClicked sets the selection and the title for the tapped position, but that choice lives only in the adapter's view state and the toolbar. When the activity is recreated, the unconditional default block resets both to position 0. Second, the fragment manager restores fragments that were attached before the recreation, so the unconditional ft.add(R.id.container, root) stacks a fresh root fragment on the restored one each time. After two rotations the container would probably hold three copies.

My fix has two parts. I remember the selected position in a public int field, selectedMenuPosition, which starts at DEFAULT_MENU_POSITION. onOptionClicked sets it from position before doing anything else. A new onSaveInstanceState override calls super and puts that value into the bundle under a private key constant. In onCreate, the fragment transaction moves inside an if (savedInstanceState == null) block. The selection step then reads the saved value back, falling back to the default, and uses it for both setItemSelected and setTitle.

I considered restoring by calling onOptionClicked(savedPosition, null) from onCreate, since that method already does the selection and title. It would be wrong here. Positions 1 and 2 start PrivacyActivity and DisclaimerActivity, so a rotation after tapping one of those would launch that screen again. It would also call closeDrawer during creation. Reading the value and applying only setItemSelected and setTitle keeps restoration free of side effects. That mirrors what the default block already does at startup.

I keep the field public for the same reason the other state on this class is public. The tests read menuAdapter, menuOptions and drawerViews directly, and a test for this feature can read selectedMenuPosition the same way. The bundle key stays private because nothing outside needs it. It is only saved instance state, not a stored setting or anything a server relies on, so choosing its name freely is safe.

The restored value needs a bounds check. menuOptions is rebuilt from R.array.menuOptions on every onCreate. If that array resolves differently after the recreation, for example under another locale with a different resource, a saved index could lie past the end, and menuOptions.get would throw. So a value below 0 or at or above menuOptions.size() falls back to DEFAULT_MENU_POSITION. The read itself uses getInt with DEFAULT_MENU_POSITION as its default, which covers a bundle from before the key existed.

Here are two examples, assuming the three menu entries the tests expect, with "Home" first. On a fresh launch savedInstanceState is null, so one MainFragment is added, startPosition stays 0, and the title is "Home". That matches the present lines exactly. Now suppose the user taps the third entry, then rotates the device. Under the present lines the title goes back to "Home", position 0 is highlighted, and a second MainFragment joins the container. Under the new lines, onOptionClicked has stored 2 and onSaveInstanceState writes it out. onCreate reads back 2, which passes the check against a size of 3. The third entry stays highlighted with its text as the title, no DisclaimerActivity is started, and the container keeps the single restored fragment. With a corrupted saved value of 5, the check sends it back to 0 and the screen shows "Home".

Some comments need updating. The javadoc on DEFAULT_MENU_POSITION says the option is selected and used as the title at startup. That is now only true for a fresh start, so it should say so. The comment above setItemSelected spoke of "the default option". It now has to say that the option is either the default or the restored one, and that restoring opens no screen. The onOptionClicked javadoc should mention that the tap is remembered. The root fragment block gets a comment explaining why it only runs when there is no saved state.

I am leaving the rest of onCreate as it is. The consent update, review request, permission request and banner ad still run on each creation. That is outside the purpose of this change, and touching it could change behaviour the consent and ad code probably depends on. Drawer open or closed state is also out of scope. The file only calls getMenuView, setDrawerListener, closeDrawer and isDrawerOpen on the layout, and the toggle sync already reads the layout's state. Callers that read menuOptions, menuAdapter, drawerViews and consentInformation see the same fields as before.

A test should pin down three things. After tapping a non-default option and recreating the activity, the toolbar title should equal menuOptions.get(option) and that adapter view should be selected. The container should hold exactly one fragment after the recreation. Tapping option 1 or 2 and then recreating should start no further activity beyond the one started by the tap itself. The existing startup expectation of "Home" must keep passing unchanged.

@@ -76,10 +76,20 @@
 public class MainActivity extends AppCompatActivity implements DuoMenuView.OnMenuClickListener {
 
     /**
-     * Index of the option that is selected and used as the title at startup; onOptionClicked opens
-     * no screen for this position.
+     * Index of the option that is selected and used as the title on a fresh start; onOptionClicked
+     * opens no screen for this position.
      */
     public static final int DEFAULT_MENU_POSITION = 0;
+    /**
+     * Bundle key under which the selected drawer position is saved when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_menu_position";
+    /**
+     * Position of the drawer option that is currently selected; it is saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    public int selectedMenuPosition = DEFAULT_MENU_POSITION;
     public SelectorAdapter menuAdapter;
     public ArrayList<String> menuOptions = new ArrayList<>();
     /**
@@ -217,16 +227,30 @@
 
         // Applies the icon and its description to the action bar's up button.
         toggle.delegate.setActionBarUpIndicator(slideState, drawerRes);
-        MainFragment root = new MainFragment();
-        FragmentManager fmManager = getSupportFragmentManager();
-        FragmentTransaction ft = fmManager.beginTransaction();
-        // commit schedules the transaction, so the fragment is attached later, not at once.
-        ft.add(R.id.container, root);
-        ft.commit();
-        // Marks the default option before any click so that the menu and the title agree at
-        // startup.
-        menuAdapter.setItemSelected(DEFAULT_MENU_POSITION, true);
-        setTitle(menuOptions.get(DEFAULT_MENU_POSITION));
+        // On a recreation the fragment manager brings the root fragment back by itself, so a new
+        // one is added only on a fresh start.
+        if (savedInstanceState == null) {
+            MainFragment root = new MainFragment();
+            FragmentManager fmManager = getSupportFragmentManager();
+            FragmentTransaction ft = fmManager.beginTransaction();
+            // commit schedules the transaction, so the fragment is attached later, not at once.
+            ft.add(R.id.container, root);
+            ft.commit();
+        }
+        // The saved position is used when the activity is recreated; a missing or out-of-range
+        // value falls back to the default option.
+        int startPosition = DEFAULT_MENU_POSITION;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_MENU_POSITION);
+            if (startPosition < 0 || startPosition >= menuOptions.size()) {
+                startPosition = DEFAULT_MENU_POSITION;
+            }
+        }
+        selectedMenuPosition = startPosition;
+        // Marks the default or restored option before any click so that the menu and the title
+        // agree at startup; restoring only selects and titles, it opens no screen.
+        menuAdapter.setItemSelected(selectedMenuPosition, true);
+        setTitle(menuOptions.get(selectedMenuPosition));
 
         // Write (with read) is requested with code 102, or read alone with 101 when write is
         // already granted, so no second request is issued while the first is pending; only 102 is
@@ -311,6 +335,13 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can select the same drawer option after a recreation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedMenuPosition);
     }
 
     @Override
@@ -334,11 +365,13 @@
     }
 
     /**
-     * A tap on a drawer option selects it, shows it as the title and closes the drawer; the
-     * Privacy Policy and Disclaimer options open their screens.
+     * A tap on a drawer option selects it, remembers it for a recreation, shows it as the title
+     * and closes the drawer; the Privacy Policy and Disclaimer options open their screens.
      */
     @Override
     public void onOptionClicked(int position, Object objectClicked) {
+        // Remembered first so that onSaveInstanceState stores the latest choice.
+        selectedMenuPosition = position;
         menuAdapter.setItemSelected(position, true);
         setTitle(menuOptions.get(position));
         drawerViews.drawerLayout.closeDrawer();
